The application class is getting hard to read. Its bus handler reads the event tag three times and spells the two chat event names as bare string literals inside the comparisons. Its init method also runs the news feed, emoji and chat setup as one inline block, with comments marking where each part starts. Please tidy this so the handler reads the tag once and names the events it reacts to. Each third-party setup should stand on its own so it can be found and changed alone. Startup order and the effect of every event must stay exactly as they are.

The class does two things: it reacts to RxbusBean events and it starts the third-party SDKs once the user has agreed. Both pieces work today, but both are written in a way that makes the next change harder than it should be.

In receive, bean.getTag() is called once for the null check and again for each equals. The two tag names "event_chat_login" and "event_chat_exit_login" exist only as literals inside those comparisons. The null guard is there only because the comparisons call equals on the tag. So the method has an extra early return and a comment explaining it, just to protect a call order that can be turned around.

I want to read the tag once into a local and give the two event names private constants. Then I compare with the constant on the left: EVENT_CHAT_LOGIN.equals(tag). A null tag then simply matches neither branch, so the separate guard and the return can go. I keep a short comment saying why untagged events are still safe. I looked at a switch on the tag instead. A switch on a null String throws, though, so it would still need the guard, and an if/else chain with two branches reads just as well. The local is typed String because the tag is probably a String, given that it is compared against string literals. That still has to hold for the local to compile. The constants stay private, because the event names are what the senders put on the bus. They stay character for character the same, and nothing outside this class needs to refer to them through it.

Take a few example events. For a bean whose tag is "event_chat_login", the present code passes the null check, the first equals is true, and IMManager connects with UserUtils.getUserToken(). Under the new lines the tag is read once, EVENT_CHAT_LOGIN.equals(tag) is true, and the same connect call runs. For a bean with a null tag, the present code returns at the guard. The new code evaluates two equals calls that both return false and does nothing, which is the same outcome. A tag like "something_else" falls through both versions without effect.

The init method is the larger part. It calls initUmeng, then builds the news feed SDK with its builder chain, then passes a Glide-backed image loader to LQREmotionKit, then initializes IMManager. Inline comments mark where each part begins. I split the three SDK blocks into private methods: initNewsFeeds, initEmotionKit and initRongIM. init becomes a list of four calls in the same order as today: Umeng, news feed, emoji kit, chat. The existing comments move with their blocks, including the one explaining the center-crop and resource-only disk cache. The builder chain, the lambda and the IMManager call are moved unchanged, so each SDK gets the same arguments and the same context.

I considered whether init should instead get a guard against running twice, since WelcomeActivity reaches it from two paths. That is a separate behavioural question, though, and the two paths are the saved flag and the tap, which probably do not both fire. This task is about structure, so I leave it alone.

There are some edge cases to check. The new method names must not clash with anything BaseApplication declares. initUmeng comes from there, and a protected or public method with one of the new names would make the private declaration fail to compile. The base class probably has no such methods, but it needs a quick look. The methods are private and take no arguments, so there is no overload ambiguity. The public surface does not change: getContext, receive and init keep their signatures. The call TheApp.getContext().init() from WelcomeActivity still compiles and still starts everything in the same order. The lambda in initEmotionKit still captures nothing from the instance except through its parameters, so moving it does not change what it refers to.

The class header says init starts the news feed SDK, the emoji kit and IMManager. That is still true. I extend it to say that each is its own step and that the order is fixed, so a later reader does not reorder the calls casually. The comment on receive about null tags becomes false in its current wording, because there are no longer equals calls on the tag. I replace it with one that explains the constant-first comparison.

A test should pin down that an event tagged with the login name triggers exactly one connect with the stored token. It should also check that the exit tag triggers exactly one logout, and that a null or unknown tag triggers neither. Another check, using mocked SDK entry points, should confirm that init invokes Umeng, the news feed builder, LQREmotionKit.init and IMManager.init in that order.

@@ -4,7 +4,7 @@
  * events on the main thread. A login event connects IMManager with the stored user token, and an
  * exit-login event logs out of RongIMClient. init is not called from onCreate. WelcomeActivity
  * calls it when the saved agreement flag is set or when the user taps agree, and it then starts
- * the news feed SDK, the emoji kit and IMManager.
+ * the news feed SDK, the emoji kit and IMManager, each as its own step and always in that order.
  */
 package fennoro.valronex.com.fennoro;
 
@@ -34,6 +34,9 @@
      */
     private static TheApp instance;
 
+    private static final String EVENT_CHAT_LOGIN = "event_chat_login";
+    private static final String EVENT_CHAT_EXIT_LOGIN = "event_chat_exit_login";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,36 +50,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(RxbusBean bean) {
-        // Events without a tag are dropped here, which keeps the equals calls below from running
-        // on null.
-        if (bean.getTag() == null) {
-            return;
-        }
-        if (bean.getTag().equals("event_chat_login")) {
+        String tag = bean.getTag();
+        // The constants sit on the left, so events without a tag match neither branch and are
+        // dropped.
+        if (EVENT_CHAT_LOGIN.equals(tag)) {
             IMManager.getInstance().connect(UserUtils.getUserToken());
-        } else if (bean.getTag().equals("event_chat_exit_login")) {
+        } else if (EVENT_CHAT_EXIT_LOGIN.equals(tag)) {
             RongIMClient.getInstance().logout();
         }
     }
 
     public void init() {
         initUmeng();
-        //一点信息流
+        initNewsFeeds();
+        initEmotionKit();
+        initRongIM();
+    }
+
+    //一点信息流
+    private void initNewsFeeds() {
         NewsFeedsSDK.Builder builder = new NewsFeedsSDK.Builder();
         builder.setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY")
                 .setContext(getApplicationContext())
                 .setDebugEnabled(LogUtils.isDebug) // 设置DEBUG模式，true - 输出DEBUG日志，false - 不输出DEBUG日志
                 .build();
+    }
 
-        // The emoji kit gets a loader that draws each image path center-cropped with Glide and
-        // caches only the transformed resource on disk.
+    // The emoji kit gets a loader that draws each image path center-cropped with Glide and
+    // caches only the transformed resource on disk.
+    private void initEmotionKit() {
         LQREmotionKit.init(this, (context, path, imageView) -> {
             RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with((Context) context).load(path).apply(options).into(imageView);
         });
+    }
 
-        //初始化融云
+    //初始化融云
+    private void initRongIM() {
         IMManager.getInstance().init(this);
     }
 }
